Once Tab3Fragment is bound, its header and menu rows send every tap to onClick until the binding is undone. The screen has no way to ignore taps for a while, for instance while a staff switch or reload is running, short of tearing down the whole binding.

Let the holder of the binding stop and later restore these clicks, for all wired views together or for a single one by its id. A stopped view should swallow the tap and look the same. An id with no wired click, or a request after unbind, should fail with a clear exception. Default behaviour stays as it is.

The constructor builds one DebouncingOnClickListener whose doClick forwards to target.onClick, and a loop gives it to each view found for CLICK_IDS. From then on the clicks have two states only: wired since construction, or gone for good after unbind. Nothing lies in between, so a fragment that wants to ignore taps during some work has to test a flag in its own onClick or throw the binding away.

The cause is small. The listener is a local variable of the constructor, so after the constructor returns only the views refer to it. Anyone can call setOnClickListener(null) on a bound view, but nobody can then put the same listener back. The other half of what is needed exists already: clickViews is kept as a field, and its comment promises that index i holds the view found for CLICK_IDS[i].

So I keep the listener in a field, clickListener, and add two public methods. setClicksEnabled takes a boolean and walks all of clickViews. setClickEnabled takes an id and a boolean and touches one view. Both hand over either clickListener or null. The single form matters most for a view like myIcon, whose click is wired here although the binding fills no field for it.

I consider one method with a variable list of ids, where an empty list means all. I reject it because a caller who computes the ids and ends up with none would silence the whole screen by accident. Two names make the wide effect explicit. I also consider a flag checked inside doClick, but a single flag only covers the all-or-nothing case, and a flag per view would repeat what the presence of a listener already says.

The other candidate is setEnabled(false) on the views. That changes the drawable state, so texts and icons with a disabled look would flicker during a short pause, and it could clash with an enabled state that the fragment sets for its own reasons. Removing the listener is also how unbind detaches the views, so the class keeps one notion of an unwired click.

Removing the listener has one effect on Android that I want on purpose. setOnClickListener makes a view clickable, and passing null later does not undo that, so the view still consumes the touch. Some header views probably sit inside a clickable parent row; if I also called setClickable(false), a tap on a stopped child would fall through and trigger the parent. I leave clickable alone and say so in the method comment. The price is that touch feedback may still show on a stopped view.

Take R.id.myIcon as an example. Today a tap on it goes through the debouncing listener to target.onClick for as long as the binding lives. With the new code, after setClickEnabled(R.id.myIcon, false) the same tap finds no listener and onClick is not called, while the other views still respond. After setClickEnabled(R.id.myIcon, true) the view has the same listener object again. Now take R.id.rv_community_list, which is bound as a field but takes no click from here. Passing it must not quietly wire a new click, so the lookup in CLICK_IDS finds nothing and an IllegalArgumentException carries the id in hex.

The calls do not nest or count. If one view is stopped by id and setClicksEnabled(true) follows, that view is live again, because the last call decides. A caller that wants one row to stay off through a general pause has to stop it again afterwards. Remembering separate reasons per view would be more machinery than this binding needs, so I document the rule instead. Likewise, restoring a view replaces any click listener that other code has set on it in the meantime.

After unbind there are no views left to act on, because clickViews is null. Both methods therefore check target first and throw an IllegalStateException with the wording "Bindings already cleared.", so a late callback gets a clear message. unbind also has to drop clickListener: the anonymous listener captures the fragment, and a binding object that is still held would otherwise keep the fragment reachable through the new field. Its loop sets null on every view, which is harmless for one that is already stopped.

A test should pin down that taps reach onClick right after construction with no further call, that stopping everything silences each wired view and restoring brings each one back, and that stopping one id leaves the rest alone. It should also cover both exceptions and an unbind while views are stopped. The constructor keeps its parameters, so existing construction is unaffected. Code that holds the binding only as an Unbinder, which is probably the usual case, needs the concrete type to reach the new methods.

@@ -21,7 +21,8 @@
 /**
  * Fills the header, house list and menu fields by id, and sends clicks on the header and menu
  * rows to onClick through one debouncing listener. myIcon is looked up by the fragment itself,
- * so only its click is wired here.
+ * so only its click is wired here. While the binding is live, setClicksEnabled and setClickEnabled
+ * stop and restore these clicks, for all wired views or for one of them.
  */
 public class Tab3Fragment_ViewBinding implements Unbinder {
     /**
@@ -40,6 +41,11 @@
      * Sized from CLICK_IDS so index i holds the view found for CLICK_IDS[i].
      */
     private View[] clickViews = new View[CLICK_IDS.length];
+    /**
+     * The one listener shared by all clickViews, kept so that a view whose click was stopped can
+     * be given it again. Cleared by unbind, because it references the fragment.
+     */
+    private View.OnClickListener clickListener;
 
     public Tab3Fragment_ViewBinding(final Tab3Fragment target, View source) {
         this.target = target;
@@ -63,7 +69,7 @@
 
         // One listener serves all rows; DebouncingOnClickListener calls doClick only for a click
         // it lets through, so rapid repeat taps do not each reach onClick.
-        View.OnClickListener listener = new DebouncingOnClickListener() {
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
@@ -73,8 +79,49 @@
             // findRequiredView throws if an id in CLICK_IDS is absent from the layout, so each
             // listed id must exist in the fragment's view.
             clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
-            clickViews[i].setOnClickListener(listener);
+            clickViews[i].setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Stops or restores the clicks of all views in clickViews. This also overrides earlier calls
+     * of setClickEnabled: the last call that covers a view decides.
+     *
+     * @param enabled true to let clicks reach onClick, false to stop them
+     * @throws IllegalStateException if unbind has already run
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        for (View view : clickViews) {
+            applyClick(view, enabled);
+        }
+    }
+
+    /**
+     * Stops or restores the click of one view and leaves the others as they are.
+     *
+     * @param id      an id from CLICK_IDS
+     * @param enabled true to let clicks reach onClick, false to stop them
+     * @throws IllegalArgumentException if id is not in CLICK_IDS
+     * @throws IllegalStateException    if unbind has already run
+     */
+    public void setClickEnabled(int id, boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            if (CLICK_IDS[i] == id) {
+                applyClick(clickViews[i], enabled);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No click is wired for view id 0x" + Integer.toHexString(id) + ".");
+    }
+
+    /**
+     * A stopped view loses only its listener. It stays clickable, so it swallows the tap instead
+     * of passing it on to a clickable parent.
+     */
+    private void applyClick(View view, boolean enabled) {
+        view.setOnClickListener(enabled ? clickListener : null);
     }
 
     @Override
@@ -107,5 +154,7 @@
         // clickViews is dropped only after the loop; a second unbind never reaches here because
         // target is already null.
         clickViews = null;
+        // The listener captures the fragment, so a binding that is still held must not keep it.
+        clickListener = null;
     }
 }
